When the image download behind a share fails, the share just stops. The subclass's send step never runs, and neither the screen that started the share nor the user learns why. Let a caller ask to be told when a started download ends without an image. The notice should arrive on the UI thread, after any progress dialog has closed, and should say which of three things happened: no answer from the server, an answer other than 200, or an image that could not be saved. Callers that do not ask for it must see no difference.

The download has two endings, and only one of them leads anywhere. In onSuccess a non-empty path is stored in imagePath and the work goes on from there. An empty path falls past the if, and nothing else happens. onFail is just as quiet: it dismisses the dialog when the activity is a MainActivity and then returns. In both cases the user has tapped share, perhaps watched a dialog close, and no share screen appears.

The information exists but is thrown away inside doInBackground. A status other than 200 leaves success false, and the comment there says the method then returns null. An exception is caught, printed and also turned into null. By the time onSuccess runs, a refused connection, a 404 and a full disk all look the same. So the caller needs two things: a signal that the download failed, and a rough reason that survives the trip from the background thread.

For the signal I want a listener set on the task, not an overridable method next to send(). The subclasses are about one share target each, while the right reaction to a failure, such as a toast or a retry button, belongs to the screen. The share fragment already configures its tasks with setImageQuality(0) and setLarge(true) before it calls startDownload(), so one more setter fits the way tasks are used. An abstract method would also force every existing subclass to change, which is too much for something optional.

For the reason I choose three int constants. FAILURE_REQUEST is 0 and means no answer came, FAILURE_RESPONSE is 1 and means the status was not 200, and FAILURE_SAVE is 2 and means a 200 answer never became a complete file. The class already uses a plain int for imageQuality, so this matches its habits. Handing over a Throwable looks tempting, but a 404 produces no exception here, so I would have to invent one whose message callers would then start to parse.

The other obvious route is to let doInBackground throw, so that every failure lands in onFail. It would make for a single exit, but doInBackground is public on a public nested class and its present contract is a null result for failures. The comment in the catch block states that outright. I prefer to keep that contract and record how far the download got in a field of the task, which onSuccess reads when it finds no path.

The field works as a phase marker. It starts as FAILURE_REQUEST, which is right for anything thrown before the status is known, including a failure in urlConnection.connect(). Once the status is read it becomes FAILURE_RESPONSE or FAILURE_SAVE. The catch block then needs no logic of its own, because whatever phase was current when the exception was thrown is the answer. A connection that drops while the body is being read after a 200 counts as a save failure, which is fair, since the server did answer. I flip the status condition so that the short failing branch comes first and the existing download lines stay in the other branch as they are.

Take a server that answers 404. Today the status test fails, the result is null, onSuccess dismisses the dialog if the activity is a MainActivity, and the share ends there. With a listener set, the field holds 1 when the null result comes back, and onSuccess calls the listener with 1 after the dialog is gone. The cached file is left alone in both cases.

Now take a host that refuses the connection. connect() throws, the catch block prints the trace and returns null, and today this looks exactly like the 404. With the new behaviour the field still has its starting value, so the listener receives 0. A screen can then suggest checking the network in this case and say that the picture is unavailable in the other.

onFail needs the same call. The catch block in doInBackground takes Exception, so what reaches onFail is most likely an Error such as running out of memory. That is rare, but leaving it silent would make the promise to callers untrue. Both exits go through one private helper, which reads the phase and the listener, returns at once when no listener is set, and otherwise uses activity.runOnUiThread. The task library probably delivers onSuccess and onFail on the main thread already, in which case runOnUiThread runs the listener straight away and the order after the dialog dismissal holds. If it does not, the call is posted, and the UI thread promise still stands.

There are limits I want to leave alone. The comment on send() says that loadImage() runs it even when the image step failed, so on that route the subclass already hears about the end and can check for a missing image; the new notice covers startDownload() only, and its documentation says so. A failed download also does not touch imagePath, so a task that is reused may still carry the path of an earlier success, and a listener should not read anything into that field. I also do not check whether the activity is finishing. A listener that shows a dialog has to make that check itself.

Existing callers are safe because the listener starts out null. Without one the helper returns before doing anything, the dialog handling is the same, and a successful download still sets imagePath as before. Nothing in the constructor changes, so the tasks for the individual share targets keep compiling.

A test should use a small local server and a recording subclass. It should pin that a 404 yields exactly one call with FAILURE_RESPONSE and no send(), that a closed port yields FAILURE_REQUEST, and that a 200 whose target cannot be written yields FAILURE_SAVE. It should also check that a good download calls send() and never the listener, and that a 404 without a listener passes quietly. For a MainActivity, the dialog should already be dismissed when the listener runs.

@@ -27,6 +27,36 @@
 
 public abstract class ShareTask2 {
     /**
+     * No answer came from the server, for example because of a bad URL or a refused connection.
+     */
+    public static final int FAILURE_REQUEST = 0;
+    /**
+     * The server answered with a status other than 200.
+     */
+    public static final int FAILURE_RESPONSE = 1;
+    /**
+     * The server answered with 200, but the image was not fully written to the cache file.
+     */
+    public static final int FAILURE_SAVE = 2;
+
+    /**
+     * Told when startDownload() ends without an image, in which case send() is not called.
+     * loadImage() does not use it.
+     */
+    public interface DownloadFailureListener {
+        /**
+         * Called on the UI thread, after the progress dialog has been dismissed.
+         *
+         * @param reason one of FAILURE_REQUEST, FAILURE_RESPONSE and FAILURE_SAVE
+         */
+        void onDownloadFailed(int reason);
+    }
+
+    /**
+     * Stays null unless a caller sets one. Without it a failed download ends silently.
+     */
+    private DownloadFailureListener failureListener;
+    /**
      * Glide loads through this context. The download branch of startDownload() and
      * ImageDownloadTask.onSuccess cast it to Activity, so it must be an Activity when
      * startDownload() is used.
@@ -105,6 +135,13 @@
     }
 
     public void setImageQuality(int quality) { this.imageQuality = quality; }
+
+    /**
+     * Set this before startDownload() to hear about a download that fails. Null removes it.
+     */
+    public void setDownloadFailureListener(DownloadFailureListener listener) {
+        this.failureListener = listener;
+    }
 
     /**
      * Called once the image step ends, even if it failed: from loadImage() on the main executor,
@@ -166,6 +203,11 @@
     public class ImageDownloadTask extends ThreadUtils.SimpleTask<String> {
         private String url;
         private Activity activity;
+        /**
+         * The reason to report if the download stops now. doInBackground() moves it on as the
+         * request advances.
+         */
+        private volatile int failure = FAILURE_REQUEST;
 
         public ImageDownloadTask(String url, Activity activity) {
             this.url = url;
@@ -177,6 +219,21 @@
             if(activity instanceof MainActivity){
                 ((MainActivity)activity).dismissProcessDialog();
             }
+            notifyFailure();
+        }
+
+        private void notifyFailure() {
+            final DownloadFailureListener listener = failureListener;
+            if (listener == null) {
+                return;
+            }
+            final int reason = failure;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDownloadFailed(reason);
+                }
+            });
         }
 
         @Override
@@ -196,9 +253,13 @@
 
                 boolean success = false;
                 urlConnection.connect();
-                // Any other status leaves success false, so the method returns null without
+                // Any status but 200 leaves success false, so the method returns null without
                 // touching the cached file.
-                if (urlConnection.getResponseCode() == 200) {
+                if (urlConnection.getResponseCode() != 200) {
+                    failure = FAILURE_RESPONSE;
+                } else {
+                    // The server has answered, so whatever goes wrong from here is a save failure.
+                    failure = FAILURE_SAVE;
                     // Fixed name under the directory from PathUtils.getExternalAppCachePath(); the previous shared image is
                     // replaced.
                     targetUrl =  PathUtils.getExternalAppCachePath() + "/Common/share.jpg";
@@ -211,7 +272,8 @@
 
             } catch (Exception e) {
                 // Exceptions are caught and turned into a null result, so failures here reach
-                // onSuccess with null rather than onFail.
+                // onSuccess with null rather than onFail. The failure field keeps the value it had
+                // when the exception was thrown.
                 e.printStackTrace();
                 return null;
             }
@@ -225,8 +287,11 @@
             if(activity instanceof MainActivity){
                 ((MainActivity)activity).dismissProcessDialog();
             }
-            // send() runs only for a non-empty path; a null path from d() never reaches send().
-            if (!com.blankj.utilcode.util.StringUtils.isEmpty(path)) {
+            // send() runs only for a non-empty path. An empty one means the download failed, and
+            // only the failure listener hears of it.
+            if (com.blankj.utilcode.util.StringUtils.isEmpty(path)) {
+                notifyFailure();
+            } else {
                 try {
                     // Assigned before send() is posted, so the subclass reads the new path.
                     imagePath = path;
